Paragraph text in the news detail body loses its own formatting. Authors who put line breaks inside a paragraph, or indent with several spaces, see everything run together on one line, because the WebView collapses newlines and space runs in the plain text it receives. A long unbroken string such as a pasted web address can also push the page wider than the screen and force sideways scrolling. Paragraphs should keep their line breaks and spacing, and long words should wrap inside the screen. Characters like < and & must still show literally, and the layout of images and block spacing must stay as it is.

Today initActivityNewsView walks the "content" array and builds one HTML fragment in sbNewsContentData. A paragraph block is appended as TextUtils.htmlEncode of its "text" value, an image block as an inline-styled img tag with the escaped BASE_URL plus url, and a <br> is placed between blocks but not after the last. The fragment is then handed to loadDataWithBaseURL as "text/html" with no surrounding document.

The escaping is right, since it keeps < and & from being read as markup, but it is also all the paragraph gets. htmlEncode does nothing with newlines or spaces, and in normal HTML flow a newline is just whitespace and a run of spaces folds into one. So a paragraph sent as "Line one\nLine two  with  gaps" arrives in the fragment unchanged and is drawn as "Line one Line two with gaps" on a single line. Any structure the author gave inside a block is lost. Separately, nothing in the fragment lets an unbroken string wrap, so a long address in a paragraph widens the layout beyond the WebView and the reader has to scroll sideways.

One way to keep the breaks is to turn each newline into a <br> and each extra space into &nbsp; by hand after escaping. That means a character loop with rules for leading spaces, tabs and space runs, and it still would not help with long words. The other way is to let the WebView do it: wrap the escaped text in an element with white-space:pre-wrap, which keeps newlines and space runs exactly while still wrapping lines at the screen edge. That is one CSS rule instead of a hand-written tokenizer, and it leaves the escaped text untouched, so the guarantee about < and & still holds. I take the CSS route.

For the rule to apply, the fragment needs a style block, so the body is wrapped in a small HTML document: a head carrying the style, then the fragment, then the closing tags. The style holds two things only. A paragraph class with white-space:pre-wrap, and word-wrap:break-word on the body so long unbroken strings break inside the page width. I deliberately leave fonts, colours and margins at the WebView defaults, and I do not restyle images, because the img tag already carries width:100% and height:auto inline. Making images block-level would change how the existing <br> separators space things out, and that is not what this is about.

The head and tail go into two private static final constants next to TAG, with a comment saying what each rule is for. A small helper, buildParagraphHtml, takes the raw paragraph text and returns the span with class paragraph around the escaped text. A second helper, wrapHtmlDocument, joins head, fragment and tail, and it is called at the single place where the WebView is loaded. I place both helpers just before initActivityNews, among the other private methods. The paragraph branch in the loop calls the first helper instead of appending htmlEncode directly.

Line endings need one bit of care. With pre-wrap, "\r\n" would show as a single break in practice, but a lone "\r" is not a line break everywhere, so the helper folds "\r\n" and then any remaining '\r' to '\n' before escaping. Trailing newlines are the other catch. Today a paragraph ending in "\n" shows nothing extra, because the newline collapses. Under pre-wrap the same text followed by the <br> separator would render an extra blank line. To keep block spacing as it is now, the helper drops newlines at the very end of the text. Leading newlines and spaces are left alone, since leading spaces are how authors usually indent.

Two examples. For "Line one\nLine two  with  gaps" the fragment now holds a span with class paragraph containing that text unchanged, and it renders on two lines with both double spaces kept. For "a < b\r\n" the old code appends "a &lt; b\r\n", shown as "a < b". The new helper normalises it to "a < b\n", trims it to "a < b" and wraps the escaped "a &lt; b" in the span, so it looks the same as before and no stray blank line appears.

What stays the same matters as much. The image branch, including its inline style, the BASE_URL prefix and the skip when url is empty, is not touched. The <br> separator logic and its rule of none after the last block are unchanged. Only the comment that gives the example output is mended, because a paragraph now appears as a span rather than bare text. The WebView settings after loading, JavaScript and the WebChromeClient, stay as they are. Failure handling is unchanged too. The document is only built inside initActivityNewsView, so a failed or unparsable response still leaves the body empty. If a JSONException stops the loop partway, the partial fragment is still wrapped and loaded, just as the partial fragment is loaded today. Because each span is built whole by the helper, an interrupted loop never leaves an unclosed tag behind.

getStringValue seems to return an empty string for missing keys, as the existing "".equals check on url suggests. An empty paragraph therefore gives an empty span, which renders as nothing, exactly as the empty string does now. If it ever returned null, the old htmlEncode call would already fail on it, so the helper's replace call does not introduce a new failure mode.

The file header describes the body as "an HTML string for the WebView". I update it to say the body is a page whose paragraphs keep their line breaks and spacing and whose long words wrap. The comment above the paragraph branch is rewritten to match the helper, and the comment above the load call gains a note about the document wrapper while keeping its remark that no base URL is needed.

Nothing outside this activity builds or reads this HTML. No request, response field or stored value changes, so the server contract for "content" is unaffected.

A test, likely an instrumented one or a unit test against the helpers, should pin down several cases. A paragraph with an embedded "\n" yields a span that still contains the newline. "\r\n" and "\r" both become "\n". Trailing newlines are removed while leading spaces survive. "<" and "&" come out escaped inside the span. The wrapped document starts with the head constant and ends with the tail. It should also check that a paragraph, image, paragraph sequence still gives exactly two <br> separators with the image tag unchanged between them.

@@ -2,8 +2,9 @@
  * Shows one news item, found by the newsId extra, under the same cover and logo header as the list
  * screen. init reads the extras, draws the header and requests the item. On success the title and
  * the publish date are set, and the "content" array of paragraph and image blocks is turned into
- * an HTML string for the WebView. A failed or unparsable response leaves the title, date and body
- * empty.
+ * an HTML page for the WebView, styled so paragraphs keep their own line breaks and runs of spaces
+ * and long words wrap inside the screen. A failed or unparsable response leaves the title, date
+ * and body empty.
  */
 package com.dravevex.guardian.activities.city.activity;
 
@@ -36,6 +37,20 @@
 @EActivity(R.layout.activity_promote_activity_news_detail)
 public class ActivityNewsDetailActivity extends BaseFragmentActivity {
     private static final String TAG = ActivityNewsDetailActivity.class.getSimpleName();
+
+    /**
+     * Surrounds the content fragment before it is loaded. Paragraph spans use pre-wrap so the
+     * line breaks and space runs of their text are drawn as written while still wrapping at the
+     * screen edge, and break-word lets long unbroken strings such as web addresses wrap instead of
+     * widening the page.
+     */
+    private static final String HTML_DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + ".paragraph{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String HTML_DOCUMENT_TAIL = "</body></html>";
 
     @ViewById(R.id.action_bar_customer)
     RelativeLayout mActionBar;
@@ -90,6 +105,31 @@
         ImageUtils.showNetWorkImageByImageLoader(mRimgActivityLogo,
                 R.mipmap.favorite_default,
                 ApiConstant.BASE_URL + mLogoThumbnailPath);
+    }
+
+    /**
+     * Turns the text of one paragraph block into HTML. The text is HTML-escaped, so characters such
+     * as < and & show literally instead of being read as markup, and it is wrapped in a span of the
+     * paragraph class so its own line breaks and runs of spaces are kept.
+     */
+    private static String buildParagraphHtml(String text) {
+        // Windows and old Mac line endings are folded to \n so each line break shows once.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Trailing line breaks are dropped: they used to collapse away, and kept they would add a
+        // blank line before the <br> that separates this block from the next one.
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return "<span class='paragraph'>" + TextUtils.htmlEncode(normalized) + "</span>";
+    }
+
+    /**
+     * Puts the content fragment into a complete page carrying the paragraph and wrapping styles.
+     */
+    private static String wrapHtmlDocument(String bodyFragment) {
+        return HTML_DOCUMENT_HEAD + bodyFragment + HTML_DOCUMENT_TAIL;
     }
 
     private void initActivityNews() {
@@ -143,16 +183,15 @@
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject content = contents.getJSONObject(i);
                 if ("paragraph".equals(JsonUtils.getStringValue(content,"type"))) {
-                    // Paragraph text is HTML-escaped, so characters such as < and & show literally
-                    // instead of being read as markup.
-                    sbNewsContentData.append(TextUtils.htmlEncode(JsonUtils.getStringValue(content,"text")));
+                    // Paragraph text is HTML-escaped and keeps its own line breaks and spacing.
+                    sbNewsContentData.append(buildParagraphHtml(JsonUtils.getStringValue(content,"text")));
                 } else if ("image".equals(JsonUtils.getStringValue(content,"type"))
                         && !"".equals(JsonUtils.getStringValue(content,"url"))) {
                     sbNewsContentData.append("<img style='width:100%;height:auto;' src='" + TextUtils.htmlEncode(ApiConstant.BASE_URL + JsonUtils.getStringValue(content,"url")) + "'/>");
                 }
                 // Blocks are separated by <br> with none after the last. For example, paragraph,
-                // image, paragraph gives text<br><img/><br>text. A skipped image or an unknown
-                // type still adds its <br>.
+                // image, paragraph gives <span>text</span><br><img/><br><span>text</span>. A
+                // skipped image or an unknown type still adds its <br>.
                 if (i != contents.length() - 1) {
                     sbNewsContentData.append("<br>");
                 }
@@ -162,8 +201,10 @@
             // still loaded below.
             e.printStackTrace();
         }
-        // No base URL is given, since each image src already includes BASE_URL.
-        mWvNewsContent.loadDataWithBaseURL(null, sbNewsContentData.toString(), "text/html", "utf-8", null);
+        // The fragment is loaded inside a page that carries the paragraph and wrapping styles. No
+        // base URL is given, since each image src already includes BASE_URL.
+        mWvNewsContent.loadDataWithBaseURL(null, wrapHtmlDocument(sbNewsContentData.toString()),
+                "text/html", "utf-8", null);
         mWvNewsContent.getSettings().setJavaScriptEnabled(true);
         mWvNewsContent.setWebChromeClient(new WebChromeClient());
 
